MediaFileQuery cannot look up a real file: the only lookup compares the MediaStore id with the fixed text "null", so it never matches a row. Please add `findSavedFilePathById(context, fileId)`, which takes a `Long` id and returns that file's full path, or an empty string if the row is absent, has no path or has no positive size.

The result must be exactly the stored path, even when the file's name also occurs in its folders or differs from the display name. The lookup should fetch only the columns it needs. Existing `findSavedFilePath(activity, context)` calls must keep returning an empty string.

The query in `findSavedFilePath` selects rows with `_ID = ?` and binds the literal "null" to it. MediaStore ids are integers, so no row's `_ID` ever equals that text. The cursor comes back empty, the loop never runs, and the function returns an empty string. The scan below the query is therefore written for rows that it never receives, and a caller who holds an actual id has no way to pass it in.

The first step is to let the id vary. I move the body into a private `queryFilePath` that takes the id argument as a string. The existing two-argument function becomes a call that passes "null", and the new `findSavedFilePathById` passes `fileId.toString()`. Both `OutPdfUriLoader.kt` and `ResolvePdfPathTask.kt` call `findSavedFilePath(activity, context)` with those two arguments, so the signature stays as it is and so does the empty result they get today.

I considered adding a third parameter with a default of "null" to the existing function. That would publish the odd sentinel as part of the API and let callers pass any string as an id. A separate function with a `Long` parameter states what is being looked up. It also does not need the `Activity`, which the existing function accepts but the query does not use, because the query only goes through `context.contentResolver`.

Once real rows arrive, the row handling matters, and its folder calculation is wrong. `path.replace(fileName, "")` removes every occurrence of the name, not just the last segment. Take a DATA value of "/storage/data/a" with the display name "a". The present lines remove every "a", which leaves "/storge/dt/". That text no longer contains "a", so the row passes the check, and folder plus name gives "/storge/dt/a", which is not the file's path. With the new lines the last slash is found, the folder is "/storage/data/", the name is "a", and joining them gives "/storage/data/a".

A more ordinary case goes wrong in the same way. For "/storage/report.pdf/report.pdf" with the display name "report.pdf", the present code yields the folder "/storage//" and the result "/storage//report.pdf". The new code returns "/storage/report.pdf/report.pdf". If the display name does not occur in the path at all, for example "Report" for "/docs/r.pdf", `replace` removes nothing and the result is "/docs/r.pdfReport". Cutting the DATA path after its last slash avoids all three errors, because the two pieces always join back into the original string. A path without any slash also survives: `lastIndexOf` returns -1, so the folder is empty and the name is the whole path.

The name therefore comes from the path and no longer from `DISPLAY_NAME`, which makes the try block with its exception-driven fallback unnecessary. I prefer this to keeping the display name and stripping it only as a suffix, because a suffix rule still fails when the display name and the last path segment differ. What the caller wants is the location of the file, and only DATA records that.

The lowercase containment check has to go as well. It drops a row whose folder still contains the name in any case, so "/A.PDF/a.pdf" is rejected. With the corrected folder it would reject even more: "/storage/data/a" would be dropped, because "/storage/data/" contains "a". For a lookup by id this makes no sense, since the caller has already named the exact row. The size test remains, and it still drops rows with a missing or zero size, because a missing size becomes -1 just before it.

A row with no DATA value needs care too. `getString` can return null there, and the present `path.split(".")` would then throw. I declare `path` as `String?` and test it for null in place of `arr.isNotEmpty()`. That old test is always true, since `split` returns at least one element, and the `extension` it guards is never used. Such a row is then skipped and the answer is an empty string, as the new function promises.

The loop also reads `_ID`, `DATE_ADDED` and `DATE_MODIFIED` into locals that nothing uses, while the null projection asks the provider for every column. I remove those reads and request only DATA and SIZE, which are the two columns the new loop depends on. The sort order still names `DATE_ADDED`; a column does not have to be in the projection to be sorted on, so the ordering is unaffected.

I keep building `AllPdfModel` entries rather than collecting the DATA strings directly. Returning DATA straight away would be shorter, but the entry already takes a name and a folder in that order, and the step that turns the list into a result can then stay as it is. The file's header comment and the doc comment of the old function mention the display name, so both need to describe the new split instead.

A test with a stub content provider should pin down the lookup by id: an ordinary path, a folder that repeats the file name, the single-letter name from the example, and a display name that differs from the last path segment. It should also cover a null DATA value, a size of zero, a missing size and an empty cursor, all of which must give an empty string. One more case should confirm that `findSavedFilePath` still binds "null" as its selection argument.

@@ -1,8 +1,8 @@
 /*
- * Scans MediaStore rows, oldest added first, into name and folder entries and reduces them to one
- * full path or an empty string. The folder is the DATA path with the display name cut out, and the
- * last path segment stands in for the name when the name lookup throws. Rows without a positive
- * size, or whose folder still holds the name, are dropped.
+ * Looks up MediaStore rows by file id, oldest added first, turns them into name and folder entries
+ * and reduces them to one full path or an empty string. The DATA path is cut after its last slash
+ * into folder and name, so that joining the two gives the DATA path again. Rows without a path or
+ * without a positive size are dropped.
  */
 package app.pdf3
 
@@ -16,19 +16,33 @@
 
     /**
      * Queries MediaStore for files whose id matches "null" and returns the folder path
-     * joined with the display name when exactly one non-empty match remains,
+     * joined with the file name when exactly one non-empty match remains,
      * otherwise an empty string.
      */
     fun findSavedFilePath(activity: Activity, context: Context): String {
+        return queryFilePath(context, "null")
+    }
+
+    /**
+     * Returns the full path of the file whose MediaStore id is [fileId], or an empty string
+     * when there is no such row, it has no path or its size is not positive.
+     */
+    fun findSavedFilePathById(context: Context, fileId: Long): String {
+        return queryFilePath(context, fileId.toString())
+    }
+
+    // The lookups differ only in the text that the _ID column is compared with.
+    private fun queryFilePath(context: Context, idArgument: String): String {
         val data: MutableList<AllPdfModel?> = ArrayList()
         var externalContentUri: Uri? = null
         var cursor: Cursor? = null
         externalContentUri = MediaStore.Files.getContentUri("external")
 
         cursor = context.contentResolver
-            ?.query(externalContentUri, null,
+            ?.query(externalContentUri,
+                arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE),
                 MediaStore.MediaColumns._ID + " = ? ",
-                arrayOf("null"),
+                arrayOf(idArgument),
                 MediaStore.Files.FileColumns.DATE_ADDED, null
             )
 
@@ -37,28 +51,10 @@
         cursor?.use {
             while (it.moveToNext()) {
                 val pathColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                val path = it.getString(pathColumn)
+                val path: String? = it.getString(pathColumn)
 
-                val arr = path.split(".").toTypedArray()
-                if (arr.isNotEmpty()) {
-                    val extension = arr[arr.size - 1]
-                    var fileName: String
-                    // getColumnIndex gives -1 for a missing column and getString(-1) throws, which
-                    // sends control to the fallback: "/storage/docs/report.pdf" yields
-                    // "report.pdf".
-                    try {
-                        fileName = it.getString(it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
-                    } catch (e: Exception) {
-                        val names = path.split("/").toTypedArray()
-                        fileName = names[names.size - 1]
-                    }
-
-                    val dataId = it.getString(it.getColumnIndex(MediaStore.MediaColumns._ID))
-
-                    val colAdded = it.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
-                    var dateAdded: Long? = null
-                    if (!it.isNull(colAdded)) dateAdded = it.getLong(colAdded)
-
+                // A row can lack a DATA value; it names no file location and is skipped.
+                if (path != null) {
                     val colSize = it.getColumnIndex(MediaStore.MediaColumns.SIZE)
                     var sizeVal: Long? = null
                     if (!it.isNull(colSize)) sizeVal = it.getLong(colSize)
@@ -66,22 +62,13 @@
                     // A missing size becomes -1 so that the size test below drops the row.
                     if (sizeVal == null) sizeVal = -1L
 
-                    val colModified = it.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
-                    var dateModified: Long? = null
-                    if (!it.isNull(colModified)) dateModified = it.getLong(colModified)
+                    // "/storage/docs/report.pdf" splits into "/storage/docs/" and "report.pdf".
+                    // Without a slash the folder is empty and the name is the whole path.
+                    val nameStart = path.lastIndexOf('/') + 1
+                    val savedPath = path.substring(0, nameStart)
+                    val fileName = path.substring(nameStart)
 
-                    // Every occurrence of the name is removed: "/storage/docs/report.pdf" minus
-                    // "report.pdf" leaves "/storage/docs/".
-                    val savedPath = path.replace(fileName, "")
-
-                    // The lowercase check drops paths whose folder repeats the name in another
-                    // case: "/A.PDF/a.pdf" leaves "/A.PDF/", which still contains "a.pdf".
-                    if (sizeVal > 0
-                        && !savedPath.lowercase().contains(
-                            fileName.lowercase(),
-                            false
-                        )
-                    ) {
+                    if (sizeVal > 0) {
                         val allPdfModel = AllPdfModel(fileName, savedPath)
                         data.add(allPdfModel)
                     }
